The cipher checks only use short inputs and one request and reply per key, so several likely faults would go unseen. A transport encoder that wraps long output into lines would pass. So would a request whose body is not a whole number of triple DES blocks, or a transport that opens a reply with an older session key. A reply sealed under the wrong key must never come back as the original text. The suite should cover long texts on both ciphers, a reply after a second request, and a reply under a foreign key, without dropping any check.

The request test does its work inline. It builds a 1024-bit RSA pair, hands the modulus to `Jni.setServModulus` as hex, and creates an `NFCTechIsoDep`. It opens the first 256 hex characters of a request with the private key to get the 16-byte session key, then opens the rest with `des3` and compares it to the JSON. A reply is sealed by hand with the same key and fed through `deCryptData`. The last line only checks that a second request has a different sealed key block. Anything new that wants to open a request would have to copy that RSA block again, so I first move the repeated steps into small private helpers beside `des3`.

Four helpers cover it. One makes the key pair and installs its modulus, and it keeps the comment about the hex handover. One opens the key block with `RSA/ECB/PKCS1Padding`, and the note about 128-byte blocks and 256 hex characters moves onto it. One recovers the JSON behind the key block, and one seals a reply under a session key as hex. The existing test uses them in place of its inline steps. It keeps every assertion it has: the upper-case check, the 16-byte key length, the JSON round trip, the reply round trip, the `MyException` on a 30-hex-character fragment, and the differing key blocks. The variable `cipher` keeps its name because the truncation check slices it.

The last check is weaker than it looks. PKCS#1 v1.5 encryption pads with random bytes, so two sealings of the same session key already give different 256-character blocks. The check therefore proves nothing about a fresh key or about which key the transport uses for the next reply. I keep it as it is and add what it leaves open. I open the second request with the private key and confirm its body is the same JSON under its own key. Then I seal the reply under that newer key and require `deCryptData` to return it. That pins the rule that a reply belongs to the most recent request. A transport that kept the first key would fail here whenever the two keys differ. I do not assert that the two keys differ, because the test cannot see the SDK's key generator.

The second gap is size. Every body in the request test fits in a few DES blocks, so block layout is never checked. I add a test whose user name repeats "王五" with a counter forty times. The JSON is then well over a hundred UTF-8 bytes and spans many blocks, with three-byte characters crossing block edges. The body after the key block must be a multiple of 16 hex characters, since triple DES works on 8-byte blocks. With PKCS5 padding it must also be strictly longer in bytes than the UTF-8 JSON, because padding always adds at least one byte. For example, a 20-byte text gives 24 cipher bytes, or 48 hex characters. A 24-byte text gives 32 cipher bytes, or 64 hex characters, because a full extra block of padding is added. A body that is a whole number of blocks but no longer than the text would mean the padding is missing. The same test seals a long reply under the recovered key and requires it back unchanged.

The same new test also covers a foreign key. It copies the session key, changes it, seals the reply under the copy and passes that to `deCryptData`. Triple DES with PKCS5 padding under the wrong key usually fails the padding check. Now and then the padding happens to look valid and some garbled text comes out instead. So the check accepts either a `MyException` or a returned string that is not the reply. It never requires a throw, so the test cannot flake on that small chance. What it forbids is the one unsafe outcome: getting the original reply back from a key that was not used.

How the foreign key is made matters. DES uses the low bit of every key byte for parity and ignores it. Flipping bit 0 would leave the working key unchanged, and the "foreign" reply would open correctly. I XOR every byte with 0x40 instead. That bit carries key material, so both K1 and K2 of the K1 K2 K1 layout really change.

For the transport cipher the present pattern `[A-Za-z0-9_=-]+` already rejects line breaks, but only for short inputs. "plain ascii % text" is 18 bytes, and its output is probably well under 76 characters, the length at which MIME-style Base64 encoders start a new line. An encoder that wrapped long output would pass today and then break URLs or headers in use. I add a test that builds a long text by repeating "鲁A", a counter and a semicolon two hundred times. It checks the output against the same pattern and requires an exact round trip through `Ciphertext.decrypt`. Mixed Chinese and ASCII also puts multi-byte characters at many offsets.

That transport test also requires that "鲁A12345" and "鲁A12346" encrypt to different strings. This holds for any cipher that can be decrypted, whether or not it is deterministic. Two plaintexts sharing one ciphertext could not both decrypt correctly. The check catches an encoder that truncates or drops its input before encrypting. I do not compare two encryptions of the same text, because nothing in these lines says whether the transport cipher is randomized.

The only import needed is `java.security.PrivateKey`, for the helper that opens the key block. `KeyPairGenerator` and `RSAPublicKey` are still used, now inside the key-pair helper. Each test still starts from `Env.sdk()`, and the new request test makes its own key pair and installs its modulus. It therefore does not depend on running after the existing request test. The refused-port test is untouched.

Nothing in the SDK changes, and no existing assertion is removed or loosened. The assumption to watch is that `deCryptData` uses the key from the latest `enCryptData` call. That is probably the design, since the transport is one object with one pending request at a time. If the SDK kept several keys, the new line after the second request would be the place to revisit.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 
@@ -54,6 +55,39 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Makes a fresh 1024-bit RSA pair for the server. The modulus is handed over as hex, so the SDK
+     * seals each session key for this test's key pair.
+     */
+    private static KeyPair installServerKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair server = generator.generateKeyPair();
+        Jni.setServModulus(((RSAPublicKey) server.getPublic()).getModulus().toString(16));
+        return server;
+    }
+
+    /**
+     * Opens the sealed session key at the head of a request. A 1024-bit RSA block is 128 bytes, or
+     * 256 hex characters, so the key block is the first 256 characters of the request.
+     */
+    private static byte[] sessionKeyOf(PrivateKey serverKey, String request) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, serverKey);
+        return rsa.doFinal(Util.HexStringToByteArray(request.substring(0, 256)));
+    }
+
+    /** Recovers the JSON text that a request carries behind its key block. */
+    private static String bodyOf(byte[] sessionKey, String request) throws Exception {
+        byte[] plain = des3(Cipher.DECRYPT_MODE, sessionKey, Util.HexStringToByteArray(request.substring(256)));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /** Builds a reply the way the server does, as the hex triple DES ciphertext under the session key. */
+    private static String sealReply(byte[] sessionKey, String reply) throws Exception {
+        return Util.ByteArrayToHexString(des3(Cipher.ENCRYPT_MODE, sessionKey, reply.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void transportCipherGivesBackChineseAndAsciiText() throws Exception {
         for (String text : new String[] { "{\"username\":\"张三\",\"vlp\":\"鲁A12345\"}", "plain ascii % text" }) {
@@ -74,30 +108,36 @@
     }
 
     @Test
+    public void transportCipherKeepsLongTextOnOneLineAndTextsApart() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append("鲁A").append(i).append(';');
+        }
+        // Long output must stay one unbroken run of URL-safe Base64, with no line breaks.
+        String encrypted = Ciphertext.encrypt(text.toString());
+        assertTrue(encrypted, encrypted.matches("[A-Za-z0-9_=-]+"));
+        assertEquals(text.toString(), Ciphertext.decrypt(encrypted));
+        // Texts one character apart must not share a ciphertext, or decrypt could not tell them
+        // apart.
+        assertNotEquals(Ciphertext.encrypt("鲁A12345"), Ciphertext.encrypt("鲁A12346"));
+    }
+
+    @Test
     public void requestsAreSealedForTheServerKeyAndRepliesOpenedWithTheSessionKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair server = generator.generateKeyPair();
-        // The modulus is handed over as hex, so the SDK seals each session key for this test's key
-        // pair.
-        Jni.setServModulus(((RSAPublicKey) server.getPublic()).getModulus().toString(16));
+        KeyPair server = installServerKey();
         NFCTechIsoDep transport = new NFCTechIsoDep(null);
         String json = "{\"cardno\":\"" + Env.CARD_NO + "\",\"username\":\"李四\"}";
 
         String request = transport.enCryptData((byte) 0, json);
         assertEquals(request.toUpperCase(), request);
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, server.getPrivate());
-        // A 1024-bit RSA block is 128 bytes, or 256 hex characters. So the request is the sealed
-        // 16-byte session key followed by the hex triple DES ciphertext of the JSON.
-        byte[] sessionKey = rsa.doFinal(Util.HexStringToByteArray(request.substring(0, 256)));
+        // The request is the sealed 16-byte session key followed by the hex triple DES ciphertext
+        // of the JSON.
+        byte[] sessionKey = sessionKeyOf(server.getPrivate(), request);
         assertEquals(16, sessionKey.length);
-        byte[] plain = des3(Cipher.DECRYPT_MODE, sessionKey, Util.HexStringToByteArray(request.substring(256)));
-        assertEquals(json, new String(plain, StandardCharsets.UTF_8));
+        assertEquals(json, bodyOf(sessionKey, request));
 
         String reply = "{\"storemoney\":\"10000\",\"username\":\"李四\"}";
-        String cipher = Util.ByteArrayToHexString(des3(Cipher.ENCRYPT_MODE, sessionKey,
-                reply.getBytes(StandardCharsets.UTF_8)));
+        String cipher = sealReply(sessionKey, reply);
         assertEquals(reply, transport.deCryptData((byte) 0, cipher));
 
         try {
@@ -108,7 +148,47 @@
         } catch (MyException expected) {
         }
         // The test expects two requests for the same text to carry different sealed key blocks.
-        assertNotEquals(request.substring(0, 256), transport.enCryptData((byte) 0, json).substring(0, 256));
+        String again = transport.enCryptData((byte) 0, json);
+        assertNotEquals(request.substring(0, 256), again.substring(0, 256));
+        byte[] nextKey = sessionKeyOf(server.getPrivate(), again);
+        assertEquals(json, bodyOf(nextKey, again));
+        // A reply answers the newest request, so it must open under the newest session key.
+        assertEquals(reply, transport.deCryptData((byte) 0, sealReply(nextKey, reply)));
+    }
+
+    @Test
+    public void longBodiesFillWholeBlocksAndForeignRepliesAreNotOpened() throws Exception {
+        KeyPair server = installServerKey();
+        NFCTechIsoDep transport = new NFCTechIsoDep(null);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            names.append("王五").append(i);
+        }
+        String json = "{\"cardno\":\"" + Env.CARD_NO + "\",\"username\":\"" + names + "\"}";
+
+        String request = transport.enCryptData((byte) 0, json);
+        // Triple DES works on 8-byte blocks, so the body after the key block is a whole number of
+        // 16-hex-character blocks, and PKCS5 padding always adds at least one byte.
+        String body = request.substring(256);
+        assertEquals(0, body.length() % 16);
+        assertTrue(body.length() / 2 > json.getBytes(StandardCharsets.UTF_8).length);
+        byte[] sessionKey = sessionKeyOf(server.getPrivate(), request);
+        assertEquals(json, bodyOf(sessionKey, request));
+
+        String reply = "{\"storemoney\":\"10000\",\"username\":\"" + names + "\"}";
+        assertEquals(reply, transport.deCryptData((byte) 0, sealReply(sessionKey, reply)));
+
+        // DES ignores the low parity bit of each key byte, so a higher bit is flipped to get a
+        // really different key.
+        byte[] foreignKey = sessionKey.clone();
+        for (int i = 0; i < foreignKey.length; i++) {
+            foreignKey[i] ^= 0x40;
+        }
+        try {
+            // Wrong-key padding is usually refused, but it must never yield the original reply.
+            assertNotEquals(reply, transport.deCryptData((byte) 0, sealReply(foreignKey, reply)));
+        } catch (MyException expected) {
+        }
     }
 
     @Test
